The package list rows are meant to stack the save-amount text on top of the hint, with the hint's bottom resting on the cover image's bottom. The adapter only clears `topToTop` before adding its bottom anchors. Any other vertical anchor from the row layout stays in force: a `topToBottom`, the opposite bottom anchor, or a baseline. Those leftovers can center the text between two points or make the new bottom anchor lose out, so the placement depends on how the layout happens to be written. Binding a row should leave each text anchored only at the bottom, whatever the layout declares.

On every bind, `convert` takes the layout params of `tv_save_amount` and `tv_amount_hint` and rewires them. The save amount gets `bottomToTop = R.id.tv_amount_hint` with an 8dp bottom margin. The hint gets `bottomToBottom = R.id.iv`. For each view the only anchor that is dropped is `topToTop`. The comment above the first block says this stops "any top constraint from the layout" from pulling the text upward. That is not true. `ConstraintLayout.LayoutParams` keeps separate fields for `topToTop`, `topToBottom`, `bottomToTop`, `bottomToBottom` and `baselineToBaseline`, and only one of these is reset.

This matters because of how ConstraintLayout reads these fields. For the top side it uses `topToTop` if set and otherwise `topToBottom`. So after `topToTop` is cleared, a `topToBottom` from the layout becomes the live top anchor. The bottom side works the same way: `bottomToTop` is checked before `bottomToBottom`. For the hint, the code sets `bottomToBottom` to the image. If the layout had given the hint a `bottomToTop`, that old anchor still wins and the image anchor is ignored. A baseline constraint also takes over the vertical position of the view, so a leftover baseline would override the bottom anchors altogether.

Here is a concrete case. Say the row layout stacks things downward: the save amount is `topToBottom` of `tv_name` and the hint is `topToBottom` of `tv_save_amount`. Under the present lines, the save amount ends up with its top on the name's bottom and its bottom on the hint's top. The hint ends up with its top on the save amount's bottom and its bottom on the image's bottom. The two views now point at each other in both directions, which forms a two-element vertical chain hanging between the name and the image bottom. ConstraintLayout spreads such a chain by default, so the texts float somewhere between those two edges instead of sitting flush against the image bottom. Now take a layout that only uses `topToTop` for both views. There the present code happens to work, and that is why it is fragile rather than always wrong.

With the fix, both views lose every vertical anchor before their single bottom anchor is set. In the same downward-stacking layout, the hint then has only its bottom tied to the image's bottom, and the save amount has only its bottom tied to the hint's top plus the 8dp margin. The hint rests on the image bottom and the save amount sits 8dp above it. Horizontal anchors are left alone, so the start/end placement from the layout still applies.

I want one small private static helper that resets `topToTop`, `topToBottom`, `bottomToTop`, `bottomToBottom` and `baselineToBaseline` to `ConstraintSet.UNSET`. Each block calls it first and then sets its own bottom anchor. The block for the save amount and the block for the hint need exactly the same reset. Writing five assignments twice inline would bury the two lines that actually differ. There is another route the code suggests: build a `ConstraintSet`, clone the parent and apply it. That would need the parent `ConstraintLayout` on every bind and would rewrite constraints for the whole row, which is far more than this adapter means to touch. Working on the params fields directly keeps the current style.

Order matters inside each block. The reset has to come before the bottom anchor is assigned, or it would wipe out the new anchor. For the save amount, that means the helper runs before `bottomToTop` is set. For the hint, it runs before `bottomToBottom` is set. The margin assignment and the `setLayoutParams` calls stay where they are. The image height block and the image load are not affected.

Rebinding has to be safe, since recycled rows go through `convert` again with params that were already rewired. The reset makes that idempotent: a second bind clears the same fields and sets the same single bottom anchor, so nothing builds up across binds. I leave margins alone apart from the existing 8dp bottom margin. Once a view has no top anchor its top margin has no effect anyway, and any bottom margin the layout gives the hint still applies as before.

The comment above the save-amount block now makes a false claim, and the hint's comment should also explain why leftovers are cleared. Both comments get reworded, and the helper gets a short comment of its own. The class header still describes the behavior correctly, so it stays as it is. Callers construct the adapter with a list or with null, and none of that changes.

A test should bind a row and then read the params back. For `tv_save_amount`, `bottomToTop` should equal `R.id.tv_amount_hint`, the bottom margin should be 8dp in pixels, and `topToTop`, `topToBottom`, `bottomToBottom` and `baselineToBaseline` should all be UNSET. For `tv_amount_hint`, `bottomToBottom` should equal `R.id.iv` and the other four should be UNSET. Binding the same holder a second time should give identical values.

@@ -47,19 +47,22 @@
         TextView tv_save_amount = holder.getView(R.id.tv_save_amount);
         ImageView iv = holder.getView(R.id.iv);
 
-        // The save-amount text now sits above the hint with an 8dp gap. Clearing topToTop stops
-        // any top constraint from the layout from pulling it upward.
+        // The save-amount text now sits above the hint with an 8dp gap. Every vertical anchor from
+        // the layout (top, bottom and baseline) is dropped first, so neither a topToTop nor a
+        // topToBottom can pull it upward and only the anchor to the hint places it.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_save_amount.getLayoutParams();
+        clearVerticalAnchors(layoutParams);
         layoutParams.bottomToTop = R.id.tv_amount_hint;
-        layoutParams.topToTop = ConstraintSet.UNSET;
         layoutParams.bottomMargin = DensityUtils.dip2px(mContext, 8);
         tv_save_amount.setLayoutParams(layoutParams);
 
         // Pinning the hint to the image bottom gives the chain an anchor, so the hint sits at the
-        // image bottom and the save amount sits above it.
+        // image bottom and the save amount sits above it. The layout's own vertical anchors go
+        // first: a leftover bottomToTop would win over bottomToBottom, and a leftover top anchor
+        // would stretch the two texts into a chain instead of stacking them.
         ConstraintLayout.LayoutParams layoutParams_amount_hint = (ConstraintLayout.LayoutParams) tv_amount_hint.getLayoutParams();
+        clearVerticalAnchors(layoutParams_amount_hint);
         layoutParams_amount_hint.bottomToBottom = R.id.iv;
-        layoutParams_amount_hint.topToTop = ConstraintSet.UNSET;
         tv_amount_hint.setLayoutParams(layoutParams_amount_hint);
 
         ConstraintLayout.LayoutParams layoutParams_iv = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
@@ -71,4 +74,17 @@
         // the URL.
         Utils.showImageShape(item.getBgImg(), ivCover, 5, R.mipmap.ic_perks_card);
     }
+
+    /**
+     * Drops every vertical anchor the layout gave a view (both top anchors, both bottom anchors
+     * and the baseline), so that the single bottom anchor set afterwards alone decides where the
+     * view sits. Safe to call on every bind.
+     */
+    private static void clearVerticalAnchors(ConstraintLayout.LayoutParams params) {
+        params.topToTop = ConstraintSet.UNSET;
+        params.topToBottom = ConstraintSet.UNSET;
+        params.bottomToTop = ConstraintSet.UNSET;
+        params.bottomToBottom = ConstraintSet.UNSET;
+        params.baselineToBaseline = ConstraintSet.UNSET;
+    }
 }
